The ranking tests check paging only halfway. The failure ranking test confirms that a second page arrives and that nobody is listed twice. It never checks that the first request asked for page 1, that page 2 stays on the same course, or that row numbers carry on past 10. The absence ranking is never paged at all, so nothing shows it stays highest first across the page boundary. Nothing checks that paging still works after leaving and returning to the screen. After a successful retry, nothing checks that the error view has gone. These gaps should be covered.

The test class drives the teacher's ranking screen with a seeded server. Paging is covered by a single test, moreRowsLoadPageByPage. It adds twelve absent students to 软件1班, opens the failure ranking (type 1) and waits for 10 rows. Binding position 9 asks for the next page, and the test then waits for 14 rows. Of the requests logged for getFailSort, it checks only that the last one carried page "2". Finally it binds row 13 and asserts 14 distinct names with 李明 last.

That leaves several ways the screen could go wrong unseen. If the first request asked for page 0, or for no page at all, the test would not notice, because it only looks at the last request. It also never checks that the page-2 request still names tl1. A screen that dropped the course on later pages would get whatever the server answers for a missing course. The test would only catch that indirectly, and only if the server's reply happened to be empty.

Row numbering is the second gap. The first test shows that tv_order holds the one-based position ("2" for row 1), but only inside the first page. A common mistake in paged adapters is to number each page from its own start, so the first row of page 2 would read "1" again instead of "11". The 14-row fixture is the natural place to pin this. I want row 9 to read "10", row 10 to read "11", and row 13 to read "14".

The absence ranking (type 2) is checked on its first page only, and only with the seed's two students: 张红 at 67% and 李明 at 33%. The comment on addAbsentStudents says the twelve new students came to none of the course's roll calls. So in the absence ranking they should all sit above both seed students. With the fixture, the list should open with the twelve new students and end with 张红 at position 12 and 李明 at position 13. The rates along the whole list should never rise. Today no test pages this ranking, so a server or adapter that sorted each page separately would pass.

To compare rates I need the tv_desc_rate text of every row, not just the names. The names helper already walks every adapter position and reads a text view from each bound holder. Rather than copy that loop, I will generalise it into a helper that takes the view id, keep names as a thin call onto it, and add a rates helper that strips the "%" and parses the rest to an int. The caveat in the names comment, that it does not lay the list out itself, belongs with the general helper, so the comment moves there. Unbound positions still give null. I will assert the rate list holds no null before comparing, so a missing row fails with a plain assertion and not a NullPointerException inside the loop.

For the request checks I will name getFailSort's path in a constant next to ABSENCE, since the failure ranking test reads it.

The resume test, comingBackToTheScreenKeepsEachStudentOnce, shows that the reload after pause/resume adds no duplicate. It never goes past the first page after coming back. If the screen reloaded page 1 on resume but left its page counter wherever it was, the next scroll could ask for the wrong page. That would either repeat students or skip some. I want a separate test for this rather than more assertions in the existing one. The existing test ends with row(root, 0). Because row lays the list out 20000 pixels tall, that call already binds position 9 and may start a page-2 request, so the state it leaves behind is muddled.

The new resume test follows the existing one up to the second absence request, checks that this request asked for page "1", and then waits the same way with Ui.await(() -> false). Then it binds row 9, waits for 14 rows, checks that the last absence request asked for page "2", binds row 13 and expects 14 distinct names. If the counter were not reset, the last request would read "3" and the list would stay at 10. If the reload appended instead of replacing, the count would exceed 14 or the distinct-name check would fail.

Take the failure ranking fixture as an example. Under the present lines, a screen that numbered page 2 from 1 would show tv_order "1" at position 10 and still pass, because only names are checked past the first page. Under the new lines the test reads position 10's order, expects "11", and fails on such a screen. Similarly, a screen that sent page "0" first and then page "1" for its second load would pass the current test until the final page "2" check. The new first-request check fails it right away with "0" against "1".

For the absence fixture, the new test expects the list to begin with "100%" at row 0. Each new student missed every roll call, and the existing figures are written as whole percents ("67%", "33%"), so full absence should read "100%". The list then ends 张红 "67%" and 李明 "33%". Under the present lines none of this is exercised, because the only absence test has two rows.

The retry test also stops short. After the tap it checks that row 0 holds 张红 and 75%. It does not check that the error view is gone, or that the recovered list is numbered from "1". A screen that prepended the results above a still-visible error row would show the error at one position and the data at another. Row 0 could then be either, depending on where the adapter put the error. I will add checks that row 0 no longer shows ll_err as visible, allowing for ll_err being absent from a normal row, and that its tv_order reads "1".

Every new test reuses open, row, Ui.await and server.requests exactly as the existing tests use them, so the setup order the class comment describes stays the same. Seeding happens before opening, and the course fix happens after the failed load. No existing assertion is dropped or loosened. The moreRows test keeps its page-2 check, its distinct-name check and its 李明 check, now reading the path through the constant.

The edge cases these tests rely on are worth stating. Twelve plus the seed's two is 14, so page 2 holds exactly 4 rows. I do not assert what happens when binding row 13, because the file never shows how the screen marks the end of the list. The order and rate checks read row 9 and row 13 after row(root, 13), which lays out every row, so no position is unbound when the helpers read them. Ties among the twelve absent students are not checked by name, only by rate, because their order among themselves is not fixed.

@@ -48,6 +48,8 @@
      * reload.
      */
     private static final String ABSENCE = "b001_Page10/getRollCallSort.call";
+    /** The failure ranking's endpoint, which the paging test reads page by page. */
+    private static final String FAIL = "b001_Page10/getFailSort.call";
     private SchoolServer server;
     private ActivityController<FailureTeacherActivity> controller;
 
@@ -92,15 +94,30 @@
     }
 
     /**
-     * Does not lay the list out itself, so positions without a holder give null; callers call row
-     * first, or several nulls would collapse into one entry of the uniqueness check.
+     * One text of every row. Does not lay the list out itself, so positions without a holder give
+     * null; callers call row first, or several nulls would collapse into one entry of the
+     * uniqueness check.
      */
-    private static List<String> names(View root) {
+    private static List<String> column(View root, int id) {
         List<String> out = new ArrayList<>();
         RecyclerView rv = list(root);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            out.add(h == null ? null : text(h.itemView, R.id.tv_name));
+            out.add(h == null ? null : text(h.itemView, id));
+        }
+        return out;
+    }
+
+    /** The name of every row; see column for why callers call row first. */
+    private static List<String> names(View root) {
+        return column(root, R.id.tv_name);
+    }
+
+    /** The rate of every row as a whole percent ("67%" gives 67), null where no holder is bound. */
+    private static List<Integer> rates(View root) {
+        List<Integer> out = new ArrayList<>();
+        for (String rate : column(root, R.id.tv_desc_rate)) {
+            out.add(rate == null ? null : Integer.parseInt(rate.replace("%", "")));
         }
         return out;
     }
@@ -146,14 +163,46 @@
         // students bring the count to 14.
         row(root, 9);
         assertTrue(Ui.await(() -> list(root).getAdapter().getItemCount() == 14));
-        List<SchoolServer.Logged> sent = server.requests("b001_Page10/getFailSort.call");
+        List<SchoolServer.Logged> sent = server.requests(FAIL);
+        assertEquals("1", sent.get(0).fields().get("page"));
         assertEquals("2", sent.get(sent.size() - 1).fields().get("page"));
+        // Page 2 is asked for the same course as page 1.
+        assertEquals("tl1", sent.get(sent.size() - 1).fields().get("teachLinkId"));
         // Binds row 13 so names sees every row; 14 distinct names means page 2 added no student
         // twice, and 李明 comes last.
         row(root, 13);
         List<String> names = names(root);
         assertEquals(14, new HashSet<>(names).size());
         assertEquals("李明", names.get(13));
+        // The order goes on from page 1 rather than starting again at 1.
+        assertEquals("10", text(row(root, 9), R.id.tv_order));
+        assertEquals("11", text(row(root, 10), R.id.tv_order));
+        assertEquals("14", text(row(root, 13), R.id.tv_order));
+    }
+
+    @Test
+    public void theAbsenceRankingStaysHighestFirstAcrossPages() {
+        addAbsentStudents();
+        View root = open("tl1", 2);
+        assertTrue(Ui.await(() -> list(root).getAdapter().getItemCount() == 10));
+        row(root, 9);
+        assertTrue(Ui.await(() -> list(root).getAdapter().getItemCount() == 14));
+        List<SchoolServer.Logged> sent = server.requests(ABSENCE);
+        assertEquals("1", sent.get(0).fields().get("page"));
+        assertEquals("2", sent.get(sent.size() - 1).fields().get("page"));
+        assertEquals("tl1", sent.get(sent.size() - 1).fields().get("teachLinkId"));
+        // The twelve new students missed every roll call, so they lead at 100% and the seed's two
+        // students close the list on page 2.
+        row(root, 13);
+        assertEquals("100%", text(row(root, 0), R.id.tv_desc_rate));
+        List<String> names = names(root);
+        assertEquals("张红", names.get(12));
+        assertEquals("李明", names.get(13));
+        List<Integer> rates = rates(root);
+        assertTrue(!rates.contains(null));
+        for (int i = 1; i < rates.size(); i++) {
+            assertTrue(rates.get(i - 1) >= rates.get(i));
+        }
     }
 
     @Test
@@ -171,6 +220,27 @@
         row(root, 0);
         List<String> names = names(root);
         assertEquals(new HashSet<>(names).size(), names.size());
+    }
+
+    @Test
+    public void afterComingBackTheNextPageIsStillPageTwo() {
+        addAbsentStudents();
+        View root = open("tl1", 2);
+        assertTrue(Ui.await(() -> list(root).getAdapter().getItemCount() == 10));
+        controller.pause().stop().restart().start().resume();
+        assertTrue(Ui.await(() -> server.requests(ABSENCE).size() == 2));
+        // The resume reloads from the first page.
+        assertEquals("1", server.requests(ABSENCE).get(1).fields().get("page"));
+        // As in the test above, only gives the resume's reply time to reach the list.
+        Ui.await(() -> false);
+        // Scrolling on after the reload asks for page 2, not a page past it, and brings the
+        // remaining 4 students without repeating anyone.
+        row(root, 9);
+        assertTrue(Ui.await(() -> list(root).getAdapter().getItemCount() == 14));
+        List<SchoolServer.Logged> sent = server.requests(ABSENCE);
+        assertEquals("2", sent.get(sent.size() - 1).fields().get("page"));
+        row(root, 13);
+        assertEquals(14, new HashSet<>(names(root)).size());
     }
 
     @Test
@@ -196,5 +266,9 @@
         assertTrue(Ui.await(() -> row(root, 0) != null && row(root, 0).findViewById(R.id.tv_name) != null));
         assertEquals("张红", text(row(root, 0), R.id.tv_name));
         assertEquals("75%", text(row(root, 0), R.id.tv_desc_rate));
+        // The error view is gone and the recovered list is numbered from the start.
+        View err = row(root, 0).findViewById(R.id.ll_err);
+        assertTrue(err == null || err.getVisibility() != View.VISIBLE);
+        assertEquals("1", text(row(root, 0), R.id.tv_order));
     }
 }
